The alarm list adapter can drop a single record from code through deleteData, but there is no matching way to put one record in or to swap one record for a newer version. Today a caller that adds or edits one alarm has to hand over the whole list again and refresh everything. The adapter should support inserting a record at a given row and replacing the record at a given row. The rows' stored positions must stay correct afterwards, and the new operations, like deleteData, should not be reported to the list listener.

The adapter keeps its records in mItems, an ArrayList that it shares by reference with whoever called setCardData or the three-argument constructor. Four things change that list. Drag swaps neighbours in onItemMove. A swipe removes an entry in onItemDismiss. deleteData removes an entry on the caller's request. setCardData replaces the whole list. So code can shrink the list one row at a time but cannot grow it or change a single entry that way. To add one alarm, a caller has to change the list itself and then refresh the adapter some other way, or hand in a new list through setCardData. setCardData does not notify anything, so that route also leaves the caller to refresh.

I want a counterpart to deleteData for inserting and one for replacing. Both belong in this class because the adapter owns the notify calls and knows the positions the holders depend on. onBindViewHolder passes the bind-time position into holder.setData, so every row keeps the index it was bound with. deleteData deals with this by calling notifyItemRemoved and then notifyDataSetChanged, so every row is rebound and the stored positions move down past the removed index. An insertion shifts positions the other way, so it needs the same two-step refresh: notifyItemInserted for the insertion itself and then notifyDataSetChanged so the rows after the new one get their larger positions.

A replacement does not shift anything. Only the row at that index holds a different record, so notifyItemChanged for that single position is enough, and a full refresh would only cost rebinding every card. I return the record that was there before, which is what ArrayList.set already gives. That lets a caller see what it replaced without reading the list first.

I considered letting callers mutate the shared list and call a public refresh method. I reject that because it leaves the choice of notify calls, and the holder-position fix-up, to every caller. I also considered reporting these edits through UserActionListener. That interface has no insert or replace method, and adding methods would break the anonymous implementation in AlarmListActivity. It would also be inconsistent, because deleteData stays silent and is documented that way. So the new methods stay silent like deleteData, and the class comment says so.

For bounds I rely on ArrayList. insertData accepts positions from 0 up to and including getItemCount(), and a position equal to the size appends. Anything outside that throws IndexOutOfBoundsException from mItems.add before any notify call runs, so the RecyclerView never hears about an insertion that did not happen. updateData accepts 0 up to getItemCount() minus one. Otherwise set throws in the same way, before notifyItemChanged. Inserting into an empty list at 0 works and yields one row. Because mItems is shared, both edits show up in the caller's list, just as removals and swaps already do. The comment on setCardData already describes this sharing.

Some examples. With records A, B, C, calling insertData(1, D) turns the list into A, D, B, C. After the full refresh the holders are bound with D at 1, B at 2 and C at 3. Today the only ways to reach that state are to change the list by hand or to hand in a new list through setCardData, and holders keep B at 1 and C at 2 until something else rebinds them. With the same three records, updateData(2, E) gives A, B, E, rebinds only row 2 and returns C. insertData(4, D) on that list throws and changes nothing.

Besides the new methods, the class comment and the comment in onBindViewHolder that lists which refreshes realign positions need updating, so they mention insertion and the direct edits. Nothing that exists changes: deleteData, onItemDismiss, onItemMove and onItemChangeEnd behave exactly as before, and AlarmRecyclerView's calls to the constructor, setCardData, setUserActionListener and deleteData compile unchanged. AlarmRecyclerView probably wants thin wrappers like its deleteData wrapper later. That is outside this class.

A test should pin several things. Inserting in the middle grows getItemCount by one, the caller's own list reference shows the new order, and the listener gets no call. Inserting at exactly the size appends. Inserting past the size throws and leaves the list and count unchanged. updateData returns the previous record, leaves the count unchanged and touches only the given index. After an insertion, binding each row gives holders positions that match their records' indices.

@@ -3,7 +3,8 @@
  * CardItemViewHolder per row from alarm_card_item and binds each with its record, its position and
  * the row listener. As the ItemTouchHelperAdapter, it swaps entries when a row is dragged, removes
  * them when a row is dismissed, and rebinds everything when a change ends. Each of these events is
- * reported to the optional UserActionListener.
+ * reported to the optional UserActionListener. Callers can also insert, replace or delete a single
+ * record from code; those direct edits are not reported to the listener.
  */
 package com.lorvirio.kbs.bin.app.ui.recyclerview;
 
@@ -75,8 +76,8 @@
 
     @Override
     public void onBindViewHolder(AlarmCardItem.CardItemViewHolder holder, int position) {
-        // The holder keeps the position from bind time; the full refreshes after dismiss and
-        // change end rebind rows so those positions match again.
+        // The holder keeps the position from bind time; the full refreshes after dismiss,
+        // deletion, insertion and change end rebind rows so those positions match again.
         holder.setData(mItems.get(position), position);
         holder.setUserActionListener(mUserItemClickActionListener);
     }
@@ -128,4 +129,27 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a record into the shared list at the given position, as the reverse of deleteData. A
+     * position equal to getItemCount appends the record. Like deleteData, it does not tell the
+     * UserActionListener, and the full refresh rebinds every row so the positions stored in the
+     * holders move up past the inserted index.
+     */
+    public void insertData(int position, SingerDataDto item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the record at the given position in the shared list and rebinds only that row,
+     * since no other position moves. Returns the record that was there before. Like deleteData,
+     * it does not tell the UserActionListener.
+     */
+    public SingerDataDto updateData(int position, SingerDataDto item) {
+        SingerDataDto previous = mItems.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
 }
